Pressing Recalculate can leave the cogeneration parameters half updated. The fields are converted and stored one at a time, so if a later field's text gets past the display's checks but is not a number, the handler fails after earlier parameters have already changed. "NaN" or an endlessly large number is simply stored. A recalculation should take effect for all the parameters or for none. When any field holds no usable finite number, tell the user every such field in one message, change no parameter, and do not mark the application as recalculating, including when the display's own checks fail.

Apart from standby charge, which is stored without a comparison, the handler treats each parameter as a small unit of its own: it converts the field text with `new Double(...)`, compares the result with the matching static in `ConstantParameters`, stores a different value, raises a changed flag, and moves on to the next field. Conversion and storage are therefore interleaved across ten fields. That is the root of the problem, because a conversion can fail and a store cannot be taken back.

Take a sell back rate constant of 0.05 and an implementation cost of 1000. The user types 0.07 in the first field and 12O0, with a letter O, in the second. Under the present lines 0.07 differs from 0.05, so `UTILSELLBACKRATE` becomes 0.07 and its flag goes up. Then `new Double("12O0")` throws `NumberFormatException` out of `actionPerformed`. The statics now hold one new value and nine old ones, and nothing in the handler tells the user why.

Whether such text reaches this point depends on `checkForLegitimateValues`, which probably catches some of it; how much still has to be checked. I do not want the consistency of shared static state to rest on that method agreeing exactly with what `Double` accepts. The handler does the conversion, so it is the right place to know that every conversion has succeeded before it writes anything.

There is a quieter case that raises no exception at all. `new Double("NaN")` is legal and yields NaN, and NaN compares unequal to everything, so the `!=` test passes and NaN lands in the constant with its flag raised. A text such as 1e999 converts to infinity and goes the same way. Neither is a meaningful cost, rate or elevation, and any arithmetic that uses them would probably spoil the results without an obvious cause.

So I split the work into two phases. First all ten fields are read into locals, with the labels of the unusable ones gathered in a list. If that list has anything in it, the handler shows one message and returns. Only otherwise does it go on to the comparisons and stores, which by then work with plain doubles that are known to be finite.

The other route is to keep the interleaving and undo it on failure, by remembering the old constants and flags and restoring them in a catch. That takes a saved copy of every constant and some way of knowing each flag's earlier state, and it still lets other code see the intermediate values for a moment. Reading first needs no undo, because until the last field has been accepted there is nothing to undo.

Stopping at the first bad field would also be safe, but it makes a user with three typing mistakes press the button three times. Since `readField` records a label and carries on, the same pass finds them all. It returns 0 for an unusable field, which is harmless only because the handler returns before any of the locals are used whenever the list is not empty; the comment on the method says so.

With the example above, the new lines read 0.07 for the rate, fail to read 12O0, and put "Implementation cost" in the list. The eight remaining fields are still read. The message then names that one field, the handler returns, and `UTILSELLBACKRATE` is still 0.05 with its flag untouched. If the demand charge field holds NaN, the finite check rejects it and "Demand charge" is named, where today the value is stored.

The recalculate flag belongs to the same promise. Today `appview.setRecalculate(true)` runs before `checkForLegitimateValues`, so a refused attempt still marks the application as recalculating. I move it behind both the display's own checks and the reading phase, and ahead of fetching the calculator. The `ApplicationView` is still created where it is now. I still have to confirm that `checkForLegitimateValues` does not itself look at that flag; it seems unlikely, but it is the one ordering dependency this move could disturb.

The stores then use the locals rather than asking the display again. At present each getter except the one for standby charge is called once for the comparison and again for the store, so the value compared and the value kept come from two separate reads. With a single read they are the same number by construction, and the two phases cannot disagree about what was accepted.

I deliberately leave the decision about what counts as changed alone. Electricity cost and demand charge are still compared with a default that has been through `Formatter.getStringFormat`, the others except standby charge with the raw constant. Standby charge is still stored and flagged on every accepted recalculation, without a comparison. A changed rebate still raises the implementation cost flag. These may deserve another look, but altering them would change which results are recomputed for perfectly good input.

The message goes through `JOptionPane` with no parent component. I would rather attach it to the display, but that depends on what kind of class `ChangeParameterDisplay` is, and a dialog without a parent works regardless. The text says plainly that nothing was recalculated, so the user does not take the figures on screen for new ones.

Neither way of constructing the handler changes. `ChangeParameterDisplay` passes itself to one constructor, and `RPanelProposedEquip` uses the one without arguments. The helpers are private and are used only for the recalculate command, so the listener that opens the parameter panel never enters the reading phase.

A test should pin down the all-or-nothing behaviour: set known constants, supply a changed first field and a bad last field, fire RECALCULATE, and assert that every constant and flag is as before and that the recalculate flag was not set. Placing the bad field last matters, since that is where the present order does the most damage. Further cases should cover NaN, 1e999, two bad fields both named in one message, a failed `checkForLegitimateValues`, and a wholly valid set whose changed values all arrive. The dialog is modal, so an automated test has to dismiss it or drive that part by hand.

@@ -17,6 +17,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JOptionPane;
 
 public class CalculationSupportEH implements ActionListener {
 
@@ -34,6 +38,39 @@
 	public CalculationSupportEH(ChangeParameterDisplay display)  {
 		
 		this.cpDisplay=display;
+
+	}
+
+	// Returns the number held in a field's text. Text that is not a finite number adds the label
+	// to unreadableFields, and the returned 0 must then not be used.
+	private double readField(String label, String text, List<String> unreadableFields) {
+		
+		try
+		{
+			double value=new Double(text);
+			
+			// "NaN" and numbers too large for a double parse without an exception.
+			if(!Double.isNaN(value) && !Double.isInfinite(value))
+				return value;
+		}
+		catch(NumberFormatException nfe)
+		{
+			// Falls through: the field is reported together with the other unreadable ones.
+		}
+		
+		unreadableFields.add(label);
+		return 0;
+
+	}
+
+	private void showUnreadableFields(List<String> unreadableFields) {
+		
+		StringBuilder message=new StringBuilder("Nothing was recalculated. These fields do not hold a usable number:");
+		
+		for(String label : unreadableFields)
+			message.append("\n").append(label);
+		
+		JOptionPane.showMessageDialog(null, message.toString(), "Recalculate", JOptionPane.ERROR_MESSAGE);
 
 	}
 
@@ -43,56 +80,65 @@
 		{
 			
 			ApplicationView appview=new ApplicationView();
-			
-			// The recalculate flag is set on a new ApplicationView before validation, so it is set
-			// even when the values fail.
-			appview.setRecalculate(true);
 			
 		    boolean valuesValidity=cpDisplay.checkForLegitimateValues(); 
 			
 			// Invalid values end the handler here: no constant changes, no recalculation.
 			if(valuesValidity==true)
 			{
+				// Every field is read before anything is changed, so an unreadable field cannot
+				// leave some constants new and the others old.
+				List<String> unreadableFields=new ArrayList<String>();
+				
+				double utilSellBackRate=readField("Utility sell back rate", cpDisplay.getSellBackRate(), unreadableFields);
+				double implCost=readField("Implementation cost", cpDisplay.getImplCost(), unreadableFields);
+				double gasCostNG=readField("Gas cost NG", cpDisplay.getGasCostNG(), unreadableFields);
+				double gasCostDiesel=readField("Gas cost diesel", cpDisplay.getGasCostDiesel(), unreadableFields);
+				double standByCharge=readField("Standby charge", cpDisplay.getStandByCharge(), unreadableFields);
+				double rebate=readField("Rebate", cpDisplay.getRebate(), unreadableFields);
+				double electricityCost=readField("Electricity cost", cpDisplay.getElectricityCost(), unreadableFields);
+				double maintCost=readField("Maintenance cost", cpDisplay.getMaintCost(), unreadableFields);
+				double cityElevation=readField("City elevation", cpDisplay.getCityElevation(), unreadableFields);
+				double demandCharge=readField("Demand charge", cpDisplay.getDemandCharge(), unreadableFields);
+				
+				if(!unreadableFields.isEmpty())
+				{
+					showUnreadableFields(unreadableFields);
+					return;
+				}
+				
+				// Set only now, so a refused recalculation does not leave the flag behind.
+				appview.setRecalculate(true);
+				
 				DataCalculator datacalculator = DataCalculator.getInstance();
 				// Points the calculator at the display's progress bar before it runs.
 				datacalculator.setProgressBar(cpDisplay.progress);
 				
-				// Each parameter is parsed from its field text and compared with the current
-				// constant. Only a different value is stored, with its flag set. Non-numeric text
-				// throws NumberFormatException.
-				double utilSellBackRate=new Double(cpDisplay.getSellBackRate());
-				
+				// Each value is compared with the current constant. Only a different value is
+				// stored, with its flag set.
 				if(utilSellBackRate!=ConstantParameters.UTILSELLBACKRATE){
 					System.out.println("util sell back rate changed"+utilSellBackRate+" "+ConstantParameters.UTILSELLBACKRATE);
-				    ConstantParameters.UTILSELLBACKRATE = new Double(cpDisplay.getSellBackRate());
+				    ConstantParameters.UTILSELLBACKRATE = utilSellBackRate;
 				    ConstantParameters.setUtilitySellBackRateChanged(true);
 				}
-				
-				double implCost=new Double(cpDisplay.getImplCost());
 				
 				if(implCost!=ConstantParameters.IMPLCOST){
 					System.out.println("impl cost changed"+implCost+"::"+ConstantParameters.IMPLCOST);
-				    ConstantParameters.IMPLCOST = new Double(cpDisplay.getImplCost());	
+				    ConstantParameters.IMPLCOST = implCost;
 				    ConstantParameters.setImplementationCostChanged(true);
 				}
-				
-				double gasCostNG = new Double(cpDisplay.getGasCostNG());
 				
 				if(gasCostNG!=ConstantParameters.GASCOSTNG){
 					System.out.println("gas cost ng changed"+gasCostNG+"::"+ConstantParameters.GASCOSTNG);
-				    ConstantParameters.GASCOSTNG = new Double(cpDisplay.getGasCostNG());	
+				    ConstantParameters.GASCOSTNG = gasCostNG;
 				    ConstantParameters.setGasCostNGChanged(true);
 				}
-				
-				double gasCostDiesel=new Double(cpDisplay.getGasCostDiesel());
 				
 				if(gasCostDiesel!=ConstantParameters.GASCOSTDIESEL){
 					System.out.println("gas cost diesel changed"+gasCostDiesel+"::"+ConstantParameters.GASCOSTDIESEL);
-				    ConstantParameters.GASCOSTDIESEL = new Double(cpDisplay.getGasCostDiesel());	
+				    ConstantParameters.GASCOSTDIESEL = gasCostDiesel;
 				    ConstantParameters.setGasCostDieselChanged(true);
 				}
-				
-				double standByCharge=new Double(cpDisplay.getStandByCharge());
 				
 				// The formatted default is only printed. STANDBYCHARGE and its flag are set on
 				// every valid recalculation.
@@ -100,22 +146,15 @@
 				double defaultStandByCharge=new Double(strStandByCharge);
 				
 				System.out.println("stand by charge changed"+standByCharge+"::"+defaultStandByCharge);
-			    ConstantParameters.STANDBYCHARGE = new Double(cpDisplay.getStandByCharge());	
+			    ConstantParameters.STANDBYCHARGE = standByCharge;
 			    ConstantParameters.setStandByChargeChanged(true);
-
-				
-				double rebate=new Double(cpDisplay.getRebate());
 				
 				if(rebate!=ConstantParameters.REBATE){
 					System.out.println("rebate changed"+rebate+"::"+ConstantParameters.REBATE);
-				    ConstantParameters.REBATE = new Double(cpDisplay.getRebate());	
+				    ConstantParameters.REBATE = rebate;
 				    // A changed rebate raises the implementation-cost flag.
 				    ConstantParameters.setImplementationCostChanged(true);
 				}
-
-				
-				
-				double electricityCost=new Double(cpDisplay.getElectricityCost());
 			
 				// Compares against the constant after a format-and-parse round trip, so a
 				// difference lost in formatting counts as no change. Demand charge below does the
@@ -126,37 +165,28 @@
 				
 				if(electricityCost!=defaultElectricitytCost2){
 					System.out.println("electricity cost changed"+electricityCost+"::"+defaultElectricitytCost2);
-				    ConstantParameters.ELECTRICITYCOST = new Double(cpDisplay.getElectricityCost());	
+				    ConstantParameters.ELECTRICITYCOST = electricityCost;
 				    ConstantParameters.setElectricityCostChanged(true);
 				}
-				
-
-				double maintCost=new Double(cpDisplay.getMaintCost());
 				
 				if(maintCost!=ConstantParameters.MAINTCOST){
 					System.out.println("maint cost changed"+maintCost+"::"+ConstantParameters.MAINTCOST);
-				    ConstantParameters.MAINTCOST = new Double(cpDisplay.getMaintCost());
+				    ConstantParameters.MAINTCOST = maintCost;
 				    ConstantParameters.setMaintCostChanged(true);
 				}
-				
-				double cityElevation=new Double(cpDisplay.getCityElevation());
 				
 				if(cityElevation!=ConstantParameters.CITYELEVATION){
 					System.out.println("city elevation changed"+cityElevation+"::"+ConstantParameters.CITYELEVATION);
-				    ConstantParameters.CITYELEVATION = new Double(cpDisplay.getCityElevation());
+				    ConstantParameters.CITYELEVATION = cityElevation;
 				    ConstantParameters.setCityElevationChanged(true);
 				}
-				
-				
-				
-				 double demandCharge = new Double(cpDisplay.getDemandCharge());
 				 
 				 String strDefDemandCharge=Formatter.getStringFormat(ConstantParameters.DEMANDCHARGE);
 				 double defaultDemandCharge=new Double(strDefDemandCharge);
 				 
 				 if(demandCharge!=defaultDemandCharge){
 					System.out.println("demand charge changed"+demandCharge+"::"+defaultDemandCharge);
-				    ConstantParameters.DEMANDCHARGE = new Double(cpDisplay.getDemandCharge());
+				    ConstantParameters.DEMANDCHARGE = demandCharge;
 				    ConstantParameters.setDemandChargeChanged(true);
 				 }
 
